Grouped calculation gives wrong previous-period, same-period-last-year and growth-rate values when the light-analysis view is grouped by the period dimension itself. Comparison values come back under the comparison period's id instead of the selected period they belong to. In the view, last month's value appears as a separate "previous" row, and each rate compares a period with itself, with nothing, or with an empty current value. When grouping includes the period dimension, each comparison value and rate should appear on the row of the selected period it compares to. Ungrouped results and other groupings must stay exactly as they are.

Today a comparison value type is computed in `run()` by calling `compute(root, comparisonPeriods(period, lastYear))`. `comparisonPeriods` walks the selected periods, looks up the previous period or the same period last year for each one, and collects the comparison ids into a `LinkedHashSet`. By the time the list reaches `compute`, the link between a selected period and its comparison period is gone. `buildFilters` then replaces the period filter with an "in" over those comparison ids, and `computeBase` groups the rows by whatever the group dimensions hold in the data table.

This is harmless when the group dimensions do not include the period dimension. Each group key is then something like an organisation or an account, and it means the same thing in the current and in the comparison run. When the period dimension is one of the group dimensions, the key position for it holds the period id of the row. In the comparison run, that id is the comparison period, not the selected period. So the map for PREVIOUS is keyed by last period's ids, while CURRENT is keyed by this period's ids.

`rate` makes this visible. It walks the union of keys from both maps and reads a missing side as 0. Take a grouping by period alone, with periods 102 and 103 selected, current values {[102]: 50, [103]: 60}, and previous periods 101 and 102 holding 40 and 50. Under the present lines, PREVIOUS comes out as {[101]: 40, [102]: 50}. CHAIN_RATE gives 0 for [102], because (50 − 50) / 50 compares period 102 with itself. It gives null for [103], because base 0 counts as a zero base. It gives −1 for [101], from (0 − 40) / 40, a row that was never selected. None of these numbers means what the user asked for.

What I want instead is for the comparison results to be re-keyed before they leave `run()`. The period position of each key should then hold the selected period that the comparison belongs to. With the same example, PREVIOUS becomes {[102]: 40, [103]: 50}, and CHAIN_RATE becomes {[102]: 0.25, [103]: 0.2}, from 10 / 40 and 10 / 50. It then lines up with CURRENT row by row.

For that, `comparisonPeriods` has to keep the link it currently throws away. I am changing it to return a `LinkedHashMap` from comparison id to the list of selected ids that map to it. Its key set, in insertion order, is exactly the list the `LinkedHashSet` produced before. The period list handed to `compute` is therefore unchanged, and so are the memo key and the cache condition key built from it. The empty case still means that no comparison period exists, and `compute` still returns null for it. A selected id is appended only if it is not already in the list. Duplicate selections in the parameters therefore cannot produce duplicate keys later.

A small `comparisonValues` method wraps the lookup, the compute and the re-keying, and all four comparison cases in `run()` call it. Re-keying happens only at the root, after `compute`. Composite indexes therefore keep evaluating their formulas on consistent keys from their children, all of which ran with the same comparison period list. The memo keeps holding the raw, comparison-keyed maps. That is fine, because every consumer of a comparison result goes through `comparisonValues`.

I considered re-keying inside `computeBase` instead, by rewriting the period column per row. That would spread the mapping into the memo, the shared query path and composite evaluation, and it would need the mapping threaded through `compute`. Doing it once on the finished root map is smaller and leaves the query side alone. I also considered dropping the period dimension from the grouping for comparison runs. That would lose the per-period split that is the whole point of grouping by period.

The alignment step finds the position of the period dimension among `groupDimensions` by comparing primary key values as text. The period dimension from `getDimensionPeriod()` and the group dimensions may not be the same object instances. If the period dimension is not grouped, the position is −1 and the map is returned untouched. Ungrouped calculation through `calculate` always takes that path, so its results, including cache use, stay as they are. Groupings that leave out the period dimension also stay the same.

When the period dimension is grouped, the key's value at that position is matched against the comparison ids by text as well. This follows the same reasoning `loadMemberNames` already uses. Row values from the `DataSet` and ids from `QueryServiceHelper.query` may differ in type. For each matching selected id, a copy of the key with that position replaced is put into the result. The selected id stored there is the value that `convertDimensionValue` produced, which for a Long-keyed period dimension is a Long. That is probably the same type the data rows carry, so current and comparison keys compare equal in `rate`. This still has to be checked against a real period table.

Several edge cases need thought. Two selected periods can share a comparison period, for example an adjustment period next to a regular one. In that case the one comparison row is reported under both selected periods, which is what the user would expect. A selected period whose id no longer exists is skipped as before. It has no comparison entry, so its rate reads base 0 and is null, and PREVIOUS simply has no row for it. A key whose period value matches no comparison id cannot normally occur, because the query filtered on those ids. Such an entry is dropped rather than reported under a period nobody selected. Values are copied with `put`, not `merge`, because a composite formula may produce a null value and `merge` would reject it. The deduplicated selected lists make each new key unique anyway.

Callers keep working unchanged. `calculate` still returns one value per comparison, and `calculateGroupBy` still returns maps keyed by lists of group values, in the order of the group dimensions. The only difference a caller can notice is the one asked for. With the period dimension grouped, comparison maps now carry selected period ids rather than comparison ones. Member name loading then resolves names for the selected periods, which are already present from CURRENT.

The comments need to follow the behaviour. The class header comment and the `calculateGroupBy` javadoc should state how comparison values are keyed when grouping by period. The comment on the `LinkedHashSet` merge in `comparisonPeriods` becomes false and has to describe the map. The return comment there should say the map is empty when no comparison period exists.

A test should pin down several things. A grouping by the period dimension alone should report PREVIOUS and CHAIN_RATE under the selected ids with the values from the example above. A grouping by period plus another dimension should keep the second position intact. Two selected periods sharing one comparison period should each receive that value. An ungrouped calculation and a grouping without the period dimension should produce results identical to today's, including the null returned when no comparison period exists.

@@ -4,8 +4,9 @@
  * its measure over its analysis model's data table, using filters built from fixed conditions,
  * dimension parameters, match settings and optionally a replacement period list. A composite index
  * evaluates its formula over its children's values for each group key. Previous-period and
- * same-period-last-year values rerun this with comparison periods found in the period master data,
- * and growth rates divide the difference by the absolute comparison value. Results are memoized
+ * same-period-last-year values rerun this with comparison periods found in the period master data;
+ * when grouping by the period dimension, those values are reported under the selected period they
+ * compare to. Growth rates divide the difference by the absolute comparison value. Results are memoized
  * per index and period list within one run, and only ungrouped base values use the shared result
  * cache.
  */
@@ -117,7 +118,7 @@
     /**
      * 按维度分组计算指标在各值类型下的值（不使用缓存），用于轻分析
      * @param fasIndex 绑定了维度参数与值类型的计算模型
-     * @param groupDimensions 分组维度
+     * @param groupDimensions 分组维度；含期间维度时，上期值、上年同期值与增长率按其所对比的所选期间分组
      * @return 值类型到“分组值（与分组维度一一对应：基础资料为其ID）→ 值”的映射
      * @throws KDBizException 取数条件有误、需要对比值却没有所选期间等
      */
@@ -214,18 +215,19 @@
                 Map<List<Object>, BigDecimal> values;
                 switch (comparison) {
                     case PREVIOUS:
-                        values = compute(root, comparisonPeriods(period, false));
+                        values = comparisonValues(period, false);
                         break;
                     case SAME_PERIOD_LAST_YEAR:
-                        values = compute(root, comparisonPeriods(period, true));
+                        values = comparisonValues(period, true);
                         break;
                     case CHAIN_RATE:
                         // Rates compute the current and comparison values through the memo, so
-                        // selecting CURRENT as well does not query twice.
-                        values = rate(compute(root, null), compute(root, comparisonPeriods(period, false)));
+                        // selecting CURRENT as well does not query twice. Comparison values are
+                        // keyed by the selected periods, so both sides line up per group.
+                        values = rate(compute(root, null), comparisonValues(period, false));
                         break;
                     case YEAR_ON_YEAR_RATE:
-                        values = rate(compute(root, null), compute(root, comparisonPeriods(period, true)));
+                        values = rate(compute(root, null), comparisonValues(period, true));
                         break;
                     case CURRENT:
                     default:
@@ -284,9 +286,22 @@
         }
 
         /**
+         * 对比值：以对比期间计算；按期间维度分组时，分组值换回其所对比的所选期间
+         */
+        private Map<List<Object>, BigDecimal> comparisonValues(DynamicObject periodDimension, boolean lastYear) {
+            Map<Object, List<Object>> periods = comparisonPeriods(periodDimension, lastYear);
+            // The key order matches the selected periods, so the memo and cache keys built from
+            // this list are the same as for a plain list of comparison ids. An empty list (no
+            // comparison period) makes compute return null.
+            Map<List<Object>, BigDecimal> values = compute(root, new ArrayList<>(periods.keySet()));
+            return values == null ? null : alignPeriods(values, periodDimension, periods);
+        }
+
+        /**
          * 所选期间的对比期间：上一期间，或上年同期
+         * @return 对比期间ID到以其为对比期间的所选期间ID的映射，按所选期间的顺序
          */
-        private List<Object> comparisonPeriods(DynamicObject periodDimension, boolean lastYear) {
+        private Map<Object, List<Object>> comparisonPeriods(DynamicObject periodDimension, boolean lastYear) {
             // The period master data entity is the dimension source's primary key, and it must
             // have fiscal year and period number fields.
             DynamicObject source = periodDimension.getDynamicObject("dimensionsource");
@@ -300,7 +315,7 @@
             boolean hasType = periodType.getProperty(F_PERIODTYPE) != null;
             boolean hasAdjust = periodType.getProperty(F_ISADJUSTPERIOD) != null;
             String fields = "id," + F_PERIODYEAR + ',' + F_PERIODNUMBER + (hasType ? ',' + F_PERIODTYPE : "");
-            Set<Object> result = new LinkedHashSet<>();
+            Map<Object, List<Object>> result = new LinkedHashMap<>();
             // Each selected period is looked up; ids that no longer exist are skipped silently.
             for (Object periodId : nonBlank(toList(root.getParams().get(periodDimension.getLong("id"))))) {
                 Object id = convertDimensionValue(periodDimension, periodId);
@@ -329,14 +344,57 @@
                     filters.add(new QFilter(F_PERIODYEAR, "<", year)
                             .or(new QFilter(F_PERIODYEAR, "=", year).and(new QFilter(F_PERIODNUMBER, "<", number))));
                 }
-                // Only the latest candidate by year and then number is kept, and the LinkedHashSet
-                // merges selected periods that share a comparison period.
+                // Only the latest candidate by year and then number is kept. Selected periods that
+                // share a comparison period are listed under the same entry, each only once.
                 QueryServiceHelper.query(periodEntity, fields, filters.toArray(new QFilter[0])).stream()
                         .max(Comparator.comparingInt((DynamicObject p) -> p.getInt(F_PERIODYEAR)).thenComparingInt(p -> p.getInt(F_PERIODNUMBER)))
-                        .ifPresent(p -> result.add(p.get("id")));
-            }
-            // Can be empty when no comparison period exists; compute then returns null.
-            return new ArrayList<>(result);
+                        .ifPresent(p -> {
+                            List<Object> selected = result.computeIfAbsent(p.get("id"), k -> new ArrayList<>());
+                            if (!selected.contains(id)) {
+                                selected.add(id);
+                            }
+                        });
+            }
+            // Empty when no comparison period exists; compute then returns null.
+            return result;
+        }
+
+        // 按期间维度分组时，把对比期间的分组值换为所选期间，使对比值与本期值按所选期间对齐
+        private Map<List<Object>, BigDecimal> alignPeriods(Map<List<Object>, BigDecimal> values, DynamicObject periodDimension,
+                Map<Object, List<Object>> periods) {
+            // Group keys hold one value per group dimension, so the period value sits at the
+            // period dimension's position. Without that dimension the values stay as they are.
+            String periodPk = String.valueOf(periodDimension.getPkValue());
+            int position = -1;
+            for (int i = 0; i < groupDimensions.size(); i++) {
+                if (periodPk.equals(String.valueOf(groupDimensions.get(i).getPkValue()))) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return values;
+            }
+            // Matching is done by text because the row values and the queried ids may differ in
+            // type, for example Long against String.
+            Map<String, List<Object>> selectedByComparison = new HashMap<>();
+            periods.forEach((comparisonId, selected) -> selectedByComparison.put(String.valueOf(comparisonId), selected));
+            Map<List<Object>, BigDecimal> result = new LinkedHashMap<>();
+            for (Map.Entry<List<Object>, BigDecimal> entry : values.entrySet()) {
+                List<Object> selected = selectedByComparison.get(String.valueOf(entry.getKey().get(position)));
+                // Rows were filtered to the comparison periods, so an unmatched value is not
+                // expected; it is dropped rather than shown under a period nobody selected.
+                if (selected == null) {
+                    continue;
+                }
+                // A comparison period shared by several selected periods is reported under each.
+                for (Object selectedId : selected) {
+                    List<Object> key = new ArrayList<>(entry.getKey());
+                    key.set(position, selectedId);
+                    result.put(key, entry.getValue());
+                }
+            }
+            return result;
         }
 
         /**
